The attachment list on the communication read screen trusts that the '~'-separated file paths and file names from the server line up one to one. When they do not, it goes wrong. Extra names produce rows whose download tap crashes the app. Extra paths leave real attachments hidden. Doubled separators produce blank rows that open an empty url. A missing name or path string makes the whole screen report "Unable to show the message." Each listed attachment should appear exactly once, with a readable name, and tapping it should always open the matching file.

Today Data_binding builds two lists, separated_path and separated_name, by splitting getFilePath() and getFileName() on '~' and copying both arrays in whole with Collections.addAll. It never compares the two. The adapter takes only the name list, so getItemCount follows the number of names. When a row's download icon is tapped, the click handler reads separated_path.get(position). Whenever the two arrays differ in length, the rows and the files drift apart.

Take a path string "a.pdf" with a name string "A~B". Today that gives two rows, "A" and "B". Tapping the second row calls separated_path.get(1) on a one-element list. That happens inside a click listener, outside the try in Data_binding, so nothing catches the IndexOutOfBoundsException and the activity crashes. The reverse case is path "a.pdf~b.pdf" with name "a.pdf". It gives a single row, and the second attachment can never be opened. A path like "docs/a.pdf~~docs/b.pdf" splits into three entries with an empty middle one. That shows a blank row whose tap starts Lmsfileopen_Activity with an empty url.

Null strings are the other gap. The current comment admits that a null path throws. A null name with a valid path throws too, at the second split. In both cases the header fields are already filled, yet the catch shows "Unable to show the message." and no attachment appears. A message without attachments, or with unnamed ones, is not an unreadable message.

I want the lists built as pairs, driven by the path array, because the path is what actually gets opened. I loop over the split paths. A path that is blank after trimming is skipped, together with the name at the same index. For every other path I take the name at the same index, if there is one and it is not blank. Otherwise I fall back to the last part of the path after the final '/' or '\', and if the path ends with a separator I use the whole trimmed path. So the two lists always have equal length, each row maps to a real file, and surplus names are dropped. A null name string is treated as no names, and a null or blank path string means no attachments at all.

I considered simply guarding the click handler with a bounds check. That stops the crash but still shows rows that do nothing and hides attachments that have no name. Trimming the longer array to the length of the shorter would hide files too. Pairing by path index is the only choice that keeps every openable file visible. The stored path is passed on unchanged, without trimming, so the url handed to the file activity is exactly what the server sent. Names are likewise kept as sent, and trimming only decides whether they are blank.

The fallback name goes into a small private helper, named in the same underscore style as Data_binding. Data_binding then stays readable, and the helper can be checked on its own. The field comment on the parallel lists and the comment in getItemCount both have to say that the lengths are now guaranteed equal. The block comment above the split has to stop claiming that a null path throws. Collections stays imported, and the adapter and the onClick code do not change.

New results for the examples: "a.pdf" with "A~B" gives one row "A" that opens "a.pdf". "a.pdf~b.pdf" with "a.pdf" gives rows "a.pdf" and "b.pdf". "docs/a.pdf~~docs/b.pdf" with "A~~B" gives rows "A" and "B", opening "docs/a.pdf" and "docs/b.pdf". A null name with path "docs/x.pdf" gives a row "x.pdf" and no toast. A null path gives no rows and no toast, and the attachment layout still becomes visible as before when AttachmentType is "Yes". Whitespace-only path strings, which used to yield one blank row, now yield none.

A test should cover each of these pairings. It should assert that the adapter's item count equals separated_path.size() and that tapping the last row starts the file activity with the expected "url" extra. It should also check that a response with a null FileName still fills the subject and shows no error toast. A case where the trailing separator is dropped by split, such as "a.pdf~", should still give one row.

@@ -76,7 +76,9 @@
     View rootview;
     /**
      * Parallel lists built from the '~'-separated path and name strings: index i of separated_name
-     * is shown in row i, and index i of separated_path is the file opened from that row.
+     * is shown in row i, and index i of separated_path is the file opened from that row. Both
+     * lists always have the same length: blank paths are left out, and a path without a name is
+     * listed under the last part of the path.
      */
     ArrayList<String> separated_path, separated_name;
     /**
@@ -366,13 +368,21 @@
                 separated_path=new ArrayList<>();
                 separated_name=new ArrayList<>();
                 // Paths and names are split on '~' in the same order, so "a.pdf~b.pdf" becomes two
-                // rows. An empty path string leaves both lists empty and the adapter shows no
-                // rows; a null path throws and is caught below.
-                if(communication_resp.getResponces().get(0).getFilePath().length() > 0) {
-                    String[] separated =  communication_resp.getResponces().get(0).getFilePath().split("~");
-                    String[] separated_name11 =communication_resp.getResponces().get(0).getFileName().split("~");
-                    Collections.addAll(separated_path, separated);
-                    Collections.addAll(separated_name, separated_name11);
+                // rows. Blank path segments, such as the middle of "a.pdf~~b.pdf", are skipped
+                // together with the name at the same index. A path without a usable name at its
+                // index is listed under the last part of the path, and surplus names are ignored.
+                // A null or blank path string leaves both lists empty and the adapter shows no rows.
+                String filePath = communication_resp.getResponces().get(0).getFilePath();
+                String fileName = communication_resp.getResponces().get(0).getFileName();
+                if(filePath != null && filePath.trim().length() > 0) {
+                    String[] separated = filePath.split("~");
+                    String[] separated_name11 = fileName == null ? new String[0] : fileName.split("~");
+                    for (int i = 0; i < separated.length; i++) {
+                        if (separated[i].trim().length() == 0) continue;
+                        String name = i < separated_name11.length ? separated_name11[i] : "";
+                        separated_path.add(separated[i]);
+                        separated_name.add(name.trim().length() > 0 ? name : Attachment_name(separated[i]));
+                    }
                 }
                 // The adapter receives only the name list. The matching path is read from the
                 // separated_path field when a row is tapped.
@@ -384,6 +394,19 @@
         } catch (Exception e) {
             Toast.makeText(rootview.getContext(), "Unable to show the message.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Name shown for an attachment that has none: the part of the path after the last '/' or '\',
+     * or the whole trimmed path when it has no separator or ends with one.
+     */
+    private String Attachment_name(String path) {
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (cut >= 0 && cut < trimmed.length() - 1) {
+            return trimmed.substring(cut + 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -433,7 +456,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the name list only.
+            // The row count follows the name list, which Data_binding keeps the same length as
+            // separated_path, so every row has a file to open.
             return mData.size();
         }
         private class myViewAdapter extends RecyclerView.ViewHolder {
